The height widget tests never check the plainest setup: nothing stored, which should give absolute height in metres. They also never check that the widget follows a second pressure reading. The absolute-feet case is only checked on the first view, not after the home screen rebuilds the widget. Cover these cases so a regression in the default mode or in rebuilds is caught.

The height widget tests exercise relative mode in metres and feet, driven from the compass screen's dialogs, plus one absolute case in feet. Every one of them writes something to the preferences first. None checks what a fresh install shows, where no "height type" and no "unit type" exist. That is the mode most users see first: absolute height in metres. Every test also feeds exactly one pressure value to a given view. So nothing would catch a widget that latches its first reading and ignores later ones. The feet test uses heightWidget(), which hides the id, so it cannot ask for a rebuild. The unit there comes only from the settings, and that path is never checked on a rebuilt widget.

I want one new test for the bare default, placed next to the compass tap test. It adds the pressure sensor, stores nothing, and builds the widget with the no-argument heightWidget() helper, since it needs no id. Before any reading it should show "--", as the relative test already expects. After 1000 hPa it should show metres(altitude(1000)), about 110.9 m with the standard atmosphere. After a second reading of 990 hPa it should move to metres(altitude(990)), roughly 195 m. I compute these through the existing metres and altitude helpers rather than writing literals. That keeps the expected text formatted exactly as the view formats it.

For the feet test I switch to createWidget plus heightWidget(id) so the id is kept. The expected feet string goes into a local so the same value can be checked twice. The first check is on the live view, as today. The second is on rebuiltHeightWidget(id), which reattaches a fresh view and feeds it 1000 hPa again. The expected text is the same 3.28 × altitude(1000) in feet. It must not fall back to metres or pick up the stored 100 m base at 1005 hPa, which still has to be ignored without a height type. I could have added a separate rebuild test for absolute feet. Extending the existing one reuses its preference setup and keeps each mode's checks together.

One edge case is that, after a rebuild, the old view is probably still attached to its own activity window and still registered. The send inside rebuiltHeightWidget then reaches both views. That is harmless, because the helper reads only the new view's text. In the metres test no rebuild happens, so the two sends go to one view only. Heights stay well inside the range the format "%1$5.1f" pads, so no width surprises appear in the strings.

No existing assertion is dropped or loosened. The relative test and the compass tap test are untouched. The feet test keeps its original check and gains the rebuild check. The no-argument heightWidget() helper stays in use through the new metres test.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void heightWidgetShowsAbsoluteHeightInMetresByDefault() {
+		addSensors(Sensor.TYPE_PRESSURE);
+		// Nothing is stored, so the widget shows absolute height in metres, as on a fresh install.
+		TempWidgetView widget = heightWidget();
+		assertEquals("--", widget.getHeightStr());
+		send(Sensor.TYPE_PRESSURE, 1000f, 0, 0);
+		assertEquals(metres(altitude(1000)), widget.getHeightStr());
+		// A later reading replaces the shown height rather than being ignored.
+		send(Sensor.TYPE_PRESSURE, 990f, 0, 0);
+		assertEquals(metres(altitude(990)), widget.getHeightStr());
+	}
+
+	@Test
 	public void heightWidgetShowsHeightAndFollowsCompassScreen() {
 		addSensors(Sensor.TYPE_PRESSURE);
 		// "height type" 1 selects relative mode, with base height 100 m at 1005 hPa.
@@ -132,8 +145,12 @@
 		// though they are stored.
 		app.getSharedPreferences(CompassActivity.PREFS_NAME, 0).edit().putInt("unit type", 1)
 				.putFloat("relative height", 100).putFloat("relative press", 1005).commit();
-		TempWidgetView widget = heightWidget();
+		int id = homeScreen.createWidget(TempWidgetProvider.class, R.layout.tempwidege);
+		TempWidgetView widget = heightWidget(id);
 		send(Sensor.TYPE_PRESSURE, 1000f, 0, 0);
-		assertEquals(String.format("%1$5.1f", 3.28f * altitude(1000)) + "ft", widget.getHeightStr());
+		String feet = String.format("%1$5.1f", 3.28f * altitude(1000)) + "ft";
+		assertEquals(feet, widget.getHeightStr());
+		// The rebuilt widget must keep feet and absolute mode, and still ignore the stored base.
+		assertEquals(feet, rebuiltHeightWidget(id));
 	}
 }
